Park names typed with a Chinese input method often contain full-width letters, digits or spaces, such as "Ａ区停车场" or "１号库". The pinyin helpers treat these as unknown symbols. getPinYin gives "ａqutingchechang", and getPinYinHeadChar keeps the wide "Ａ" and then also takes the next syllable's letter. As a result, such parks get wrong index letters and sort after every ordinary letter. Full-width ASCII forms (letters, digits and symbols) and the ideographic space should behave exactly like their ordinary half-width counterparts in both methods. Other characters keep their current output.

Both public methods loop over the input with `for (char c : src.toCharArray())` and sort each character into one of a few classes. getPinYin checks only isChinese. For a Chinese character it looks up a reading, and for anything else it appends `Character.toLowerCase(c)`. getPinYinHeadChar checks isChinese first and then isLetterOrDigit, which accepts only the ASCII ranges a–z, A–Z and 0–9. Every remaining character is appended as it stands and ends the current run.

The full-width forms block, U+FF01 to U+FF5E, falls into none of the useful classes. It is not between U+4E00 and U+9FA5, so it is not Chinese. It is not in the ASCII ranges either, so isLetterOrDigit rejects it. In getPinYin, `Character.toLowerCase('Ａ')` still gives a full-width character, U+FF41 'ａ', not 'a'. In getPinYinHeadChar the wide letter goes down the "any other character" branch, so it is kept and inWord is reset to false.

Here is the effect on a real input. getPinYin("Ａ区停车场") currently gives "ａqutingchechang". The adapter feeds that into getPinYinHeadChar, which appends 'ａ', resets inWord, then starts a new run at 'q', and upper-cases the result to "ＡQ". The intended index letter is "A". The sort in the add-park screen takes `getPinYin(...).substring(0, 1)`, which is "ａ". That character compares greater than every ASCII letter, so the park lands after the Z group. "１号库" behaves the same way: getPinYin gives "１haoku", and the head-char chain gives "１H" instead of "1".

The fix that follows from the code is to fold full-width forms into their ASCII counterparts before classifying a character. I'll add a small private helper and call it at the top of both loops. The block U+FF01 to U+FF5E lies in the same order as ASCII '!' to '~', offset by 0xFEE0. The helper can therefore return `(char) (c - 0xfee0)` inside that range. It maps the ideographic space U+3000 to ' ', because that is the space an input method produces next to Chinese text. Every other character goes through unchanged. That includes the Chinese range, so pinyin lookup is unaffected.

I considered widening isLetterOrDigit to accept full-width letters and digits, but that only fixes one of the two methods. getPinYin would still lower-case 'Ａ' to 'ａ', and the sort key would still be wrong. Folding in the loops fixes both methods at once. The existing branches then see an ordinary ASCII character, and the lower-casing, run tracking and final upper-casing already do the right thing. Character.isLetterOrDigit is no better, because it accepts far more than the file means by "letter" and would change the output for other scripts.

I'll fold the whole block rather than only the letters and digits. A full-width '（' or '－' then becomes '(' or '-'. That is a small visible difference for names with wide punctuation, but it matches what the task asks for: such characters should behave like their half-width forms. In getPinYinHeadChar those characters already end a run, and the half-width ones do too, so run behaviour does not change. Only the printed symbol narrows.

To keep the for-each form I'll rename the loop variable to `raw` and declare `char c = toHalfWidth(raw);` as the first statement. The rest of each loop body keeps using `c`, so nothing below those lines changes. The catch block's fallback in getPinYin still appends the lower-cased character. That branch is only reached for Chinese characters, which the helper never changes, so its comment stays true.

There are a few edge cases. The helper works on single chars, so surrogate halves are left alone, as today. A string that is entirely full-width, such as "ＡＢＣ", becomes "abc" from getPinYin and "A" from getPinYinHeadChar, the same as plain "ABC". Null input still returns "" before the loop is reached, and empty input still returns "" because the loop never runs. A lone U+3000 becomes ' ' in both methods. In getPinYinHeadChar that space ends a run, just as an ASCII space does, so "ＡＢ　ＣＤ" gives "A C".

Applying the fold twice is harmless. The callers pass getPinYin's output straight into getPinYinHeadChar, and after the first pass no full-width forms remain, so the second pass changes nothing. The two methods also stay consistent when called directly. getPinYinHeadChar("Ａ区") now gives "AQ", the same as getPinYinHeadChar("A区").

Several comments describe the non-Chinese handling, and each needs updating. The header says "all others are kept mostly as they are". The getPinYin Javadoc says non-Chinese characters are kept as they are, with letters lower-cased. The getPinYinHeadChar Javadoc says 其它字符原样保留. I'll mention the full-width folding in each and add a full-width example beside the existing ones. The helper gets its own short comment giving the ranges and the offset.

A test should pin down these results. getPinYin("Ａ区停车场") gives "aqutingchechang". getPinYinHeadChar(getPinYin("Ａ区停车场")) gives "A". getPinYinHeadChar(getPinYin("１号库")) gives "1". getPinYinHeadChar("Ａ区") gives "AQ". getPinYin("（Ａ）") gives "(a)". The boundary values should be checked too: U+FF01 maps to '!' and U+FF5E to '~'. U+FF00 and U+FF5F lie outside the block and should come through unchanged. The existing examples, "北京站" giving "BJZ", "beijingzhan" giving "B" and "lvdi1haoku" giving "L", must still hold.

@@ -2,7 +2,9 @@
  * Converts Chinese text to pinyin with pinyin4j. getPinYin writes the full toneless lowercase
  * reading of each Chinese character. getPinYinHeadChar keeps only the first letter of each
  * character's reading and of each run of letters or digits. Characters are treated as Chinese only
- * if they fall between U+4E00 and U+9FA5; all others are kept mostly as they are.
+ * if they fall between U+4E00 and U+9FA5. Full-width ASCII forms (U+FF01 to U+FF5E) and the
+ * ideographic space U+3000 are first turned into their half-width counterparts, so "Ａ" counts as
+ * the letter "A" and "１" as the digit "1"; all other characters are kept mostly as they are.
  */
 package com.example.Util;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * 全拼，小写；不是汉字的字符原样保留（字母转小写），如 "A区停车场" -> "aqutingchechang"
+     * 全拼，小写；全角字母、数字、符号及全角空格先转成半角，不是汉字的字符原样保留（字母转小写），
+     * 如 "A区停车场" -> "aqutingchechang"，"Ａ区停车场" -> "aqutingchechang"
      */
     public static String getPinYin(String src) {
         // Null gives an empty string, not an exception.
@@ -34,7 +37,10 @@
         // WITH_V writes the letter ü as "v", so the result stays plain ASCII letters.
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
-        for (char c : src.toCharArray()) {
+        for (char raw : src.toCharArray()) {
+            // Full-width forms are folded first, so "Ａ" is lowercased to "a" and not to "ａ",
+            // which would sort after every ordinary letter.
+            char c = toHalfWidth(raw);
             String pinyin = null;
             if (isChinese(c)) {
                 try {
@@ -57,7 +63,8 @@
 
     /**
      * 首字母，大写：每个汉字取拼音首字母，一串连续的字母、数字（如已转好的拼音）只取第一个，
-     * 其它字符原样保留。如 "北京站" -> "BJZ"，"beijingzhan" -> "B"，"lvdi1haoku" -> "L"
+     * 其它字符原样保留；全角字母、数字、符号及全角空格先转成半角再判断。
+     * 如 "北京站" -> "BJZ"，"beijingzhan" -> "B"，"lvdi1haoku" -> "L"，"Ａ区" -> "AQ"，"１号库" -> "1HK"
      */
     public static String getPinYinHeadChar(String src) {
         if (src == null) {
@@ -66,7 +73,10 @@
         StringBuilder sb = new StringBuilder();
         // True while inside a run of letters or digits, so only the run's first character is kept.
         boolean inWord = false;
-        for (char c : src.toCharArray()) {
+        for (char raw : src.toCharArray()) {
+            // Folding full-width forms first lets "Ａ" or "１" start a run just as "A" or "1" does,
+            // instead of being kept as an unknown symbol that ends the run.
+            char c = toHalfWidth(raw);
             if (isChinese(c)) {
                 // Uses the default format, whose readings carry a tone digit; only the first
                 // letter is taken, so the digit does not matter.
@@ -95,4 +105,18 @@
     private static boolean isLetterOrDigit(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
+
+    /**
+     * 全角转半角：U+FF01..U+FF5E 对应 ASCII 的 '!'..'~'，全角空格 U+3000 对应普通空格，其它字符不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uff01' && c <= '\uff5e') {
+            // The full-width block is laid out in the same order as ASCII, offset by 0xFEE0.
+            return (char) (c - 0xfee0);
+        }
+        return c;
+    }
 }
